Handling of admin messages spells out the favorite and ignored flags twice each, once to turn the flag on and once to turn it off, with only the boolean differing. The two halves of a flag can drift apart unnoticed. Each flag should be described in a single place, with every admin message having exactly the effect on nodes that it has today.

In updateFromAdmin, favorite and ignored each arrive as a pair of nullable fields, one naming the node to mark and the other the node to unmark. The present code treats the four fields as four unrelated statements, each with its own null check, its own call to update and its own node.copy. Within a pair, only the admin field and the literal true or false differ. Nothing ties the halves together, so someone who changes what marking a node as ignored means has to remember the matching statement for unmarking. A slip such as isFavorite in the ignored half would still compile.

I want the pairing to be explicit. A small private function, updateFlag, takes both numbers and one function that returns the node with the flag on or off. The true and false then live in that function, and updateFromAdmin says only which two fields belong together and which property they control. A thinner helper that merely skips a null number would tidy the nested lambdas, but it would still leave four statements and four copies, so it misses the real repetition. Both number parameters have the type Int?, so swapping them would compile and invert the flag; I pass them by name at the two call sites for that reason.

Take a message where set_favorite_node is 7 and the other flag fields are null. Today the first statement calls update(7) and copies the node with isFavorite = true, while the other three do nothing. With updateFlag, setFor is 7 and clearFor is null, so there is again one update(7), with on equal to true. If remove_ignored_node is 9 instead, both forms make one update(9) that sets isIgnored to false. Each call to update also launches a store, so it matters that a null number makes no call at all.

Order is the other thing to preserve. The set half runs before the clear half, and favorite before ignored, as now. Should a message ever name the same node in both fields of a pair, the flag ends up false either way, after two updates. A number of 0 is not null and still goes through update in both forms. I leave toggle_muted_node alone: it is a single field that flips the node's current isMuted, so it has no on and off halves, and forcing it into the same shape would only obscure that.

updateFlag is private and the signature of updateFromAdmin stays as it is. The dependency injection setup builds NodeManagerImpl from four dependencies and binds it as NodeManager and NodeIdLookup, and none of that is affected. A test should pin each of the four fields separately: start from a node with the opposite flag value, send the message, and check that only that flag changes, only on the named node. One more case with both fields of a pair naming different nodes would catch swapped arguments.

@@ -80,6 +80,15 @@
         scope.launch { storing.withLock { nodes[nodeNum]?.let { nodeRepository.upsert(it) } } }
     }
 
+    /**
+     * Turns a flag on for the node numbered [setFor] and then off for the node numbered [clearFor].
+     * A null number skips its half. [withFlag] returns the node with the flag at the given value.
+     */
+    private fun updateFlag(setFor: Int?, clearFor: Int?, withFlag: (node: Node, on: Boolean) -> Node) {
+        setFor?.let { nodeNum -> update(nodeNum) { withFlag(it, true) } }
+        clearFor?.let { nodeNum -> update(nodeNum) { withFlag(it, false) } }
+    }
+
     override fun updateUser(nodeNum: Int, user: User) = update(nodeNum) { it.copy(user = user) }
 
     override fun updatePosition(nodeNum: Int, position: Position) = update(nodeNum) { it.copy(position = position) }
@@ -107,10 +116,14 @@
     override fun updateFromAdmin(admin: AdminMessage) {
         // set_owner applies to our own node and is skipped while our number is unknown.
         admin.set_owner?.let { owner -> _myNodeNum.value?.let { updateUser(it, owner) } }
-        admin.set_favorite_node?.let { update(it) { node -> node.copy(isFavorite = true) } }
-        admin.remove_favorite_node?.let { update(it) { node -> node.copy(isFavorite = false) } }
-        admin.set_ignored_node?.let { update(it) { node -> node.copy(isIgnored = true) } }
-        admin.remove_ignored_node?.let { update(it) { node -> node.copy(isIgnored = false) } }
+        // Favorite and ignored each come as two fields: the node to set the flag on and the node
+        // to clear it on.
+        updateFlag(setFor = admin.set_favorite_node, clearFor = admin.remove_favorite_node) { node, on ->
+            node.copy(isFavorite = on)
+        }
+        updateFlag(setFor = admin.set_ignored_node, clearFor = admin.remove_ignored_node) { node, on ->
+            node.copy(isIgnored = on)
+        }
         // The flag is flipped, so applying the same admin message twice restores it.
         admin.toggle_muted_node?.let { update(it) { node -> node.copy(isMuted = !node.isMuted) } }
         // A contact without a user is ignored. Otherwise its user, public key and verification
